The four image and restart counts of a send-fax job status are typed xs:unsignedShort in the schema, so they must lie between 0 and 65535. Their setters accept any int today. A negative count, or one above 65535 (for example after an int underflow or a counter that has run past the limit), is stored silently and later written into the status document as a value the schema forbids. The receiver of that document then fails, far from the bug. Setting an out-of-range count should fail at once, naming the property and the rejected value.

The class keeps totalImagesScanned, totalImagesProcessed, totalImagesTransmitted and processRestartCount as int fields, each annotated with @XmlSchemaType(name = "unsignedShort"). The field comment says why int is used: unsignedShort runs from 0 to 65535, which is beyond short's maximum of 32767. Each setter assigns the field directly. The comment inside setTotalImagesScanned admits that no range check is made and that this applies to the other count setters too. The int type holds every legal value, but it also holds about four billion illegal ones, and nothing keeps those out.

A status object like this is built by code that tracks a fax job and then marshalled for a client. If that code computes a count by subtraction and gets it wrong, or a counter wraps past the limit, the bad number goes straight into the XML. With setTotalImagesScanned(70000), the field holds 70000 today and the element is written as 70000. With setProcessRestartCount(-1) it is written as -1. Neither is a valid unsignedShort. A validating receiver rejects the whole message, and a lenient one may read garbage. Either way the error shows up far from the line that caused it.

I want each of the four setters to check its argument against the unsignedShort bounds and throw IllegalArgumentException when the value falls outside them. The exception message should name the property and give the rejected value, so the caller knows which count was wrong. For 70000 the message reads "totalImagesScanned must be between 0 and 65535, but was 70000". Values from 0 to 65535 behave exactly as they do now. 0, 65535 and everything in between are stored unchanged. If the check fails, the throw happens before the assignment, so the field keeps its previous value.

I put the check in one private static helper, checkUnsignedShort, which takes the property name and the value and returns the value when it is in range. Each setter then becomes a single assignment through the helper. The bounds live in two private static final constants next to the count fields, so the limits are written in one place and sit beside the comment that explains them. With XmlAccessType.FIELD, static fields are not bound by JAXB, so the constants do not turn into elements or change the propOrder list.

I also considered a few alternatives. Clamping out-of-range values to 0 or 65535 would keep marshalling working, but it would hide the bug and report a count that is simply wrong. Changing the field type is not an option either. A short cannot hold the upper half of the range, which is exactly why int was chosen, and changing the type would break the public getters and setters. Checking inside a marshal listener would catch the problem only at send time, which is the late failure I am trying to avoid. The setter is where the wrong number enters the object, so that is where it should be refused.

One limitation needs to be stated honestly. JAXB uses field access here, so unmarshalling writes the fields directly and never calls the setters. A document that arrives with an out-of-range count is still accepted as before. That is intentional: this class also parses data from devices, and becoming stricter on input is a separate decision. I will update the field comment to say that the setters enforce the range and unmarshalling does not, so nobody assumes the getters can never return an illegal value.

Nothing else in the class needs to change. The other fields have no numeric range. isCancelable is a boolean, and the states and resultCode are enumerations whose range the type system already enforces. ObjectFactory creates instances through the implicit constructor, which leaves the counts at 0, and 0 is in range. So the default object and its marshalled output stay the same. SendFaxJobEventData only holds a reference to a status and is not affected.

The Javadoc of each changed setter gets a @param describing the allowed range and a @throws for IllegalArgumentException, because the exception is new behaviour that a caller can observe. The comment inside setTotalImagesScanned becomes false once the check exists. I will rewrite it to say that out-of-range values are rejected and that the other count setters do the same.

The tests should cover the boundaries of each of the four setters. 0 and 65535 are accepted and read back unchanged. -1 and 65536 throw IllegalArgumentException, and the message contains the property name and the value. After a rejected call, the getter still returns the previously set value. One further test should show that unmarshalling a document whose count is out of range still succeeds, which documents the limitation stated above.

This keeps the change focused on the one property of this class that the type system cannot express: the count fields are ints standing in for a narrower schema type. Every public signature stays the same, and callers that pass legal counts see no difference.

@@ -88,8 +88,12 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ActivityState cancelingState;
+    // Bounds of xs:unsignedShort, enforced by the count setters.
+    private static final int UNSIGNED_SHORT_MIN = 0;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
     // unsignedShort runs from 0 to 65535, which is beyond short's maximum of 32767, so int is
-    // used. These counts read 0 when their element is absent.
+    // used. These counts read 0 when their element is absent. The setters reject values outside
+    // that range; unmarshalling writes the fields directly and is not checked.
     @XmlSchemaType(name = "unsignedShort")
 
     protected int totalImagesScanned;
@@ -281,11 +285,17 @@
     /**
      * Sets the value of the totalImagesScanned property.
      *
+     * @param value
+     *     a count from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range
+     *
      */
     public void setTotalImagesScanned(int value) {
-        // No range check is made. A value such as 70000 or -1 would be marshalled outside the
-        // unsignedShort range, and the same holds for the other count setters.
-        this.totalImagesScanned = value;
+        // A value such as 70000 or -1 would be marshalled outside the unsignedShort range, so it
+        // is rejected here and the field keeps its previous value. The other count setters do
+        // the same.
+        this.totalImagesScanned = checkUnsignedShort("totalImagesScanned", value);
     }
 
     /**
@@ -299,9 +309,14 @@
     /**
      * Sets the value of the totalImagesProcessed property.
      *
+     * @param value
+     *     a count from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range
+     *
      */
     public void setTotalImagesProcessed(int value) {
-        this.totalImagesProcessed = value;
+        this.totalImagesProcessed = checkUnsignedShort("totalImagesProcessed", value);
     }
 
     /**
@@ -315,9 +330,14 @@
     /**
      * Sets the value of the totalImagesTransmitted property.
      *
+     * @param value
+     *     a count from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range
+     *
      */
     public void setTotalImagesTransmitted(int value) {
-        this.totalImagesTransmitted = value;
+        this.totalImagesTransmitted = checkUnsignedShort("totalImagesTransmitted", value);
     }
 
     /**
@@ -331,9 +351,28 @@
     /**
      * Sets the value of the processRestartCount property.
      *
+     * @param value
+     *     a count from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range
+     *
      */
     public void setProcessRestartCount(int value) {
-        this.processRestartCount = value;
+        this.processRestartCount = checkUnsignedShort("processRestartCount", value);
+    }
+
+    /**
+     * Checks that a count fits the xs:unsignedShort range before it is stored.
+     *
+     * @return the value unchanged when it lies from 0 to 65535
+     * @throws IllegalArgumentException naming the property and the value otherwise
+     */
+    private static int checkUnsignedShort(String property, int value) {
+        if (value < UNSIGNED_SHORT_MIN || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(property + " must be between " + UNSIGNED_SHORT_MIN
+                + " and " + UNSIGNED_SHORT_MAX + ", but was " + value);
+        }
+        return value;
     }
 
     /**
